The test support can only build a program from one Main.java in the default package. Tests of the rewriter cannot describe a program spread over several source files or packages. A `package` line in the source makes the build fail, because the jar writer chokes on the package folders javac produces. The rewritten jar can also only be started from its Main-Class. Tests should be able to build such programs from several sources with packages and any chosen main class. They should also be able to run any class of the jar as the entry point, while existing tests keep working unchanged.

Today `buildJar(File dir, String source)` writes the one string it gets to src/Main.java and compiles that single file with `--release 8 -g -d classes`. It puts "Main" into the manifest as Main-Class and hands `classes.listFiles()` to `writeJar`. `writeJar` loops over the files it gets, names each jar entry `classFile.getName()` and reads the whole file with `Files.readAllBytes`. That works for what the comment promises: a Main class in the default package, plus other top-level or nested types declared in the same file. All of them end up as flat .class files directly under classes.

The rewriter works on real programs, and real programs are not one file in the default package. A test that wants to check how the rewriter treats a call from one package into another cannot express that now. Nothing lets it add a second source file, and nothing lets it put a class into a package. Even a single `package app;` line at the top of the source breaks the helper. javac then writes classes/app/Main.class, so `classes.listFiles()` returns the folder app. `writeJar` then calls `Files.readAllBytes` on a directory, which throws an IOException. On top of that, the manifest would still say Main-Class Main, which no longer exists.

So the gap has two halves. The build side needs to accept several sources with their paths and a main class name. The jar side needs to keep the package folders as entry prefixes so a class loader finds app/Main.class where it expects it. A third, smaller half is running: with several classes in a jar, a test may want to start one that is not the Main-Class. One example is a second tool class, to check that the rewriting applies to it as well. Another is a jar written by `writeJar` with a null manifest, which `run` cannot start at all, since `-jar` needs a Main-Class.

For the build I keep the existing single-source `buildJar` exactly as it is to its callers. It now delegates to a general overload with mainClass "Main" and a one-entry map of "Main.java" to the source. The general overload takes a `Map<String, String>` whose keys are paths under the source folder, such as util/Helper.java, and whose values are the sources. I considered working out each file's path by parsing the `package` and class declarations from the source text. That is fragile with comments, multiple top-level types and non-public classes. Having the test say the path is plain, and it mirrors how javac expects the tree anyway. Because a map literal is clumsy in Java 8 style test code, a small `sources(String...)` helper pairs paths with sources in order into a `LinkedHashMap`. An odd number of arguments is rejected with an IllegalArgumentException, since it can only mean a path was given without its source.

The order of the map matters only for the order of files on javac's command line, and a `LinkedHashMap` keeps it as written. The compiler options stay the same in content and order: "--release", "8", "-g", "-d", the classes path, and then each source path. For the single-source case the argument list is therefore exactly the one passed today. Each source file's parent folder is created before writing it, because src/util does not exist until then. The failure path stays `IllegalStateException("compilation failed")`.

For the jar I keep the `writeJar(File, Manifest, File...)` signature, since other tests may call it directly with hand-picked class files. For plain files nothing changes: the entry name is still the file's own name, and its bytes are written as before, in the order given. A directory among the arguments used to end in an IOException. It now becomes a directory entry, its name plus "/", followed by everything inside it under that prefix, recursively. The separator in entry names is always "/", never `File.separator`, because jar entry names use forward slashes on every platform. If `listFiles()` on a folder returns null, I throw an IOException naming the folder rather than silently writing a jar that lacks classes. A missing class would surface much later as a confusing NoClassDefFoundError in the child JVM.

I do not sort the entries. Callers who pass files to `writeJar` today get them in their own order, and that should stay. For folders, the order `listFiles` happens to give is as good as any, since class loading does not depend on entry order.

I also thought about flattening everything by walking the classes tree and adding each file under its relative path, without directory entries. Explicit directory entries cost nothing, match what the jar tool produces, and some readers of jars list packages by them. Writing them is closer to a normal jar, which is what the rewriter will see from users.

For running, `run(File jar, String... args)` keeps building the same command: the java executable from `java.home`, "-jar", the jar path, then the args. It runs in the jar's folder with stderr merged. I pull the process start and output collection into a private `launch` that takes the jar, a leading option array and the program's args. `run` passes {"-jar", path}. A new `runClass(File jar, String mainClass, String... args)` passes {"-cp", path, mainClass}, so any class of the jar can be the entry point and the manifest is not needed. The name cannot be another `run` overload, because `run(File, String, String...)` would clash with `run(File, String...)` for any call with string arguments.

In `launch` the command array is `options.length + args.length + 1` long. Position 0 holds the java path, the options follow from position 1, and the args from `options.length + 1`. For `run` that is length `args.length + 3`, with "-jar" at 1, the path at 2 and the args from 3, identical to today's array. For `runClass` with mainClass app.Tool and args {"x"}, it gives java, -cp, the jar path, app.Tool, x.

Take one example. Calling `buildJar(dir, "app.Main", sources("app/Main.java", main, "util/Helper.java", helper))`, where main says `package app; import util.Helper;` and helper says `package util; public class Helper`, is impossible today because the overload does not exist. The nearest thing today, `buildJar(dir, main)` with the package line, compiles to classes/app/Main.class and then fails in `writeJar` with an IOException on the app folder. With the new lines the jar holds "app/", "app/Main.class", "util/" and "util/Helper.class", in the order `listFiles` gives the folders. The manifest says Main-Class app.Main, and `run` starts app.Main.

A second example: `buildJar(dir, "class Main { public static void main(String[] a) { System.out.println(1); } }")` gives the same jar as before. The sources map has one key, Main.java, the compiler line is unchanged, the manifest names Main, and the jar has one entry, Main.class. So the existing tests built on the single-source form should not notice anything.

Edge cases I check: a nested or anonymous class in a package produces names like util/Helper$1.class and lands under util/ like its outer class. An empty package folder yields just its directory entry. A path key with no folder, like "Main.java", has src as its parent, which `mkdirs` already created, so the extra `mkdirs` call is harmless. Mistakes inside the sources, such as a public class whose name disagrees with its key's file name, are still reported by javac, and the helper still throws "compilation failed".

The class comment and the `writeJar` and `run` comments change to say what the helpers now do. Tests that should follow this: a two-package program whose cross-package call is caught by a bad edge, where the rewritten jar reports `violated()`. A `runClass` run of a second class in the same rewritten jar, checking that it is rewritten too. And a jar written with a null manifest, started through `runClass`.

@@ -8,6 +8,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -18,8 +23,9 @@
 import rewrite.main.Main;
 
 /**
- * Builds small programs into jars, rewrites them through Main as a user does, and runs the
- * rewritten jars in their own JVM.
+ * Builds small programs, of one source file or of several in packages, into jars, rewrites them
+ * through Main as a user does, and runs the rewritten jars in their own JVM, from their Main-Class
+ * or from any class they hold.
  */
 public class RewriteSupport {
 
@@ -47,33 +53,77 @@
      * Java 8 into dir/app.jar with Main-Class Main.
      */
     public static File buildJar(File dir, String source) throws IOException {
+        return buildJar(dir, "Main", sources("Main.java", source));
+    }
+
+    /**
+     * Compiles sources, each keyed by its path under the source folder such as util/Helper.java for
+     * a class of package util, for Java 8 into dir/app.jar with Main-Class mainClass, named with its
+     * package. Classes of packages keep their folders in the jar.
+     */
+    public static File buildJar(File dir, String mainClass, Map<String, String> sources) throws IOException {
         File src = new File(dir, "src");
         File classes = new File(dir, "classes");
         src.mkdirs();
         classes.mkdirs();
-        File file = new File(src, "Main.java");
-        Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "--release", "8", "-g", "-d", classes.getPath(), file.getPath());
+        List<String> options = new ArrayList<>(Arrays.asList("--release", "8", "-g", "-d", classes.getPath()));
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            File file = new File(src, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            options.add(file.getPath());
+        }
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, options.toArray(new String[0]));
         if (result != 0) throw new IllegalStateException("compilation failed");
 
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Main");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
         return writeJar(new File(dir, "app.jar"), manifest, classes.listFiles());
     }
 
-    /** Writes the class files into jar, with the manifest unless it is null. */
+    /**
+     * Pairs paths with sources in the order given, each path before its source, as in
+     * sources("Main.java", main, "util/Helper.java", helper).
+     */
+    public static Map<String, String> sources(String... pathsAndSources) {
+        if (pathsAndSources.length % 2 != 0) throw new IllegalArgumentException("a path without its source");
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndSources.length; i += 2) {
+            sources.put(pathsAndSources[i], pathsAndSources[i + 1]);
+        }
+        return sources;
+    }
+
+    /**
+     * Writes the class files into jar, with the manifest unless it is null. A folder among them goes
+     * in under its own name with everything inside it below that name, so that classes of packages
+     * land where a class loader looks for them.
+     */
     public static File writeJar(File jar, Manifest manifest, File... classFiles) throws IOException {
         FileOutputStream file = new FileOutputStream(jar);
         JarOutputStream out = (manifest == null) ? new JarOutputStream(file) : new JarOutputStream(file, manifest);
-        for (File classFile : classFiles) {
-            out.putNextEntry(new JarEntry(classFile.getName()));
-            out.write(Files.readAllBytes(classFile.toPath()));
-            out.closeEntry();
-        }
+        writeEntries(out, "", classFiles);
         out.close();
         return jar;
+    }
+
+    /** Writes the files into out under prefix, going down into folders. */
+    private static void writeEntries(JarOutputStream out, String prefix, File[] files) throws IOException {
+        for (File classFile : files) {
+            String name = prefix + classFile.getName();
+            if (classFile.isDirectory()) {
+                out.putNextEntry(new JarEntry(name + "/"));
+                out.closeEntry();
+                File[] inside = classFile.listFiles();
+                if (inside == null) throw new IOException("cannot list " + classFile);
+                writeEntries(out, name + "/", inside);
+            } else {
+                out.putNextEntry(new JarEntry(name));
+                out.write(Files.readAllBytes(classFile.toPath()));
+                out.closeEntry();
+            }
+        }
     }
 
     /** Writes the policy beside the jar. */
@@ -117,13 +167,25 @@
         return "<edge name=\"" + name + "\">" + pointcut + "<nodes state=\"s\" from=\"0\" to=\"#\"/></edge>\n";
     }
 
-    /** Runs the jar in its own JVM, in the jar's folder. */
+    /** Runs the jar in its own JVM from its Main-Class, in the jar's folder. */
     public static Run run(File jar, String... args) throws IOException, InterruptedException {
-        String[] command = new String[args.length + 3];
+        return launch(jar, new String[] {"-jar", jar.getPath()}, args);
+    }
+
+    /**
+     * Runs mainClass, named with its package such as util.Tool, in its own JVM with the jar as its
+     * class path, in the jar's folder. The jar needs no Main-Class for this.
+     */
+    public static Run runClass(File jar, String mainClass, String... args) throws IOException, InterruptedException {
+        return launch(jar, new String[] {"-cp", jar.getPath(), mainClass}, args);
+    }
+
+    /** Runs java with the options and then the program's args, in the jar's folder. */
+    private static Run launch(File jar, String[] options, String[] args) throws IOException, InterruptedException {
+        String[] command = new String[options.length + args.length + 1];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        command[1] = "-jar";
-        command[2] = jar.getPath();
-        System.arraycopy(args, 0, command, 3, args.length);
+        System.arraycopy(options, 0, command, 1, options.length);
+        System.arraycopy(args, 0, command, options.length + 1, args.length);
         Process process = new ProcessBuilder(command).directory(jar.getParentFile()).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
